The share-mode tests hide failures and leave gaps. One test runs all five share modes in a row, so the first mode that breaks hides whether the others still work. The data-URL check only looks at the first characters of the payload, not whether it decodes to a PNG. A slow download is covered only for the data-URL mode, not for file sharing. A failing slow-download test also leaves its local server running. Each mode should be checked on its own, the inlined image should be proven to be a real PNG, and slow file shares should be covered too.

Today `eachShareModeHandsOnTheSticker` is one method that walks through all the share modes in turn. It checks COPY_TEXT_ONLY, then COPY_HTML_LINK_URL, then COPY_HTML_DATA_URL, then COPY_CP_URI, and finally SHARE_FILE_INTENT with an invisible veil. Each step is an assertion, so the first failure ends the method. Suppose the plain-text copy regressed and the clip held something other than `StandIn.URL + "/p7s/rt"`. The report would show that single mismatch. Nobody would learn whether the HTML, content-URI or file shares still work until that first mode was fixed. One test per mode says more, and the `share` helper already does the per-mode work: it clears `ready`, starts the share with no veil and awaits the first entry. Splitting the method costs almost nothing.

The data-URL check is also weaker than it looks. It asserts that the HTML starts with `<img src="data:image/png;base64,iVBOR`. Those five characters are what base64 of a PNG signature begins with. A payload cut off after a few bytes, or one followed by a broken tail, would still pass. A stronger check takes the payload that runs from the end of that prefix to the next double quote, decodes it and compares the first eight bytes with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). I keep the existing prefix check and build the decoding on top of it, so no existing assertion is loosened.

For decoding I use `java.util.Base64.getMimeDecoder()` instead of the basic decoder. Android-style encoders often wrap base64 output at fixed line lengths. The MIME decoder skips line separators, while the basic decoder would throw on them. That way the test pins down the content and not the encoder's line formatting. Before taking the substring I also assert that the closing quote lies past the prefix. If the quote were missing, `indexOf` would return -1 and `substring` would throw an index error, which says nothing about the real problem.

The second weakness is in `aLargeFileIsSharedAsALinkAndASlowOneShowsTheVeil`. It starts a local `HttpServer` through `StandIn.local` and calls `server.stop(0)` only as the last line. If the veil never becomes visible, or the HTML is not the expected link, an assertion throws first. The server then stays bound, and its handler thread may still be blocked in `StandIn.hold(veilShown)` for the rest of the class run. Wrapping the body in try/finally keeps the stop on every path. This is not a general guard added for its own sake. The new slow-download test needs the same cleanup, and a leaked server would make a failure in one test spill into the next.

That new test is the actual gap. The veil behaviour during a slow download is pinned down only for COPY_HTML_DATA_URL, and only for the case where the large body becomes a link. SHARE_FILE_INTENT is tested only against StandIn's quick reply, where the veil is expected to stay invisible. Nothing shows that a slow file share raises the veil, lowers it again afterwards, or hands on the whole body. A file share is arguably where a slow download hurts most, because the user is waiting for another app to open.

Both slow tests need the same setup: a handler that holds until a latch counts down and then sends a body of a given size. They also need `Fenravio.init` pointed at that server's host. Copying the handler lambda and the init call into a second test would duplicate about a dozen lines that must stay in step. So I move them into two private helpers. `slowServer(release, size)` returns the `HttpServer` from `StandIn.local`, and `pointAssetsAt(server)` initialises the library with the server's host and returns that host. The large-file test returns the host so it can build its expected link. The new test ignores it. I keep the handler body exactly as it is today: hold, send `sendResponseHeaders(200, image.length)`, write the zero-filled array and close. The server then answers just as before.

I considered a single parameterised test over ShareMode values. The file does not use a parameterised runner, though, and the modes do not share one assertion shape. Text, HTML, URI and file each need a different kind of check. Plain separate methods read better and stay in the file's style.

Consider the existing large-file case under the refactor. The server sends 60000 bytes and the share mode is COPY_HTML_DATA_URL. Today the ready entry's HTML text is `<img src="http://127.0.0.1:PORT/p7s/rt"/>`, where PORT is the server's port, and the veil ends invisible. After the refactor `slowServer(veilShown, 60000)` serves exactly the same 60000 zero bytes and `pointAssetsAt` returns the same `http://127.0.0.1:PORT` host. The same two assertions then hold, now inside the try block. The only observable difference shows when something fails: the server still stops.

For the new slow file share I use the same 60000-byte body, share with SHARE_FILE_INTENT to `com.whatsapp` and pass an invisible veil. I await the veil turning visible, count the latch down and await `ready`. I then expect the `File` handed to `onShareReady` to have a length of exactly 60000, and the veil to be invisible again. Sixty thousand bytes is the size the large-file test treats as too large to inline. Using the same size here pins down that this limit is a limit on inlining, not on downloading. The shared file is probably written in full whatever its size, but this is the expectation the test now sets. If the helper ever truncated or refused large files for intent sharing, this test would name that directly. The old method only checks `length() > 0` against the quick reply, which says nothing about completeness.

One detail in the length assertion: `File.length()` returns a long, and 60000 is an int literal. JUnit then picks `assertEquals(long, long)`, so there is no ambiguity and no boxing mismatch that would fail on `Integer` against `Long`.

The quick SHARE_FILE_INTENT case keeps both of its checks, the non-empty file and the veil that stays invisible. It becomes a test of its own, so a slow-path regression and a quick-path regression show up under different names. COPY_CP_URI keeps its scheme, authority and `getType` checks unchanged in its own method.

For the signature comparison I take `Arrays.copyOf(png, 8)` and use `assertArrayEquals`. A payload shorter than eight bytes is zero-padded and fails with a readable array diff instead of an index exception. This needs imports for `java.util.Arrays`, `java.util.Base64` and the static `assertArrayEquals`. All three come from the standard library or JUnit, which the file already uses.

The class comment says every test begins from `StandIn.freshProcess` and sticker 1001. That stays true. I add one sentence saying that the slow-download tests serve from a local server, which is stopped even when a test fails. Everything else stays as it is: the `callback` reads the clip when `onClipboardReady` fires, `share` passes no veil, and `onlyCachedSuggestionsArePassedOn` does not change. No check is dropped. Every assertion of the old combined method reappears in one of the new methods, and some are sharpened.

@@ -3,11 +3,13 @@
  * slow, and CacheEnforcer. The shared callback appends to ready either the clipboard's first item,
  * when onClipboardReady fires, or the shared file. Each share therefore clears ready, starts and
  * awaits the first entry. Every test begins from StandIn.freshProcess and sticker 1001, with
- * StandIn started once for the class.
+ * StandIn started once for the class. Slow downloads are served by a local server that each test
+ * stops even when it fails.
  */
 package com.fenravio.stickerpicker.helper;
 
 import static com.fenravio.testing.StandIn.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,21 +75,47 @@
         sticker = StandIn.sticker(1001);
     }
 
-    @Test
-    public void eachShareModeHandsOnTheSticker() {
+    // Each mode hands on the same asset URL in a different form: plain text, an img tag linking
+    // to it, an img tag with the PNG inlined as a base64 data URL, a content URI or a file. Each
+    // form has its own test, so one broken mode does not hide the others.
+
+    @Test
+    public void copyTextOnlyCopiesTheAssetUrl() {
+        assertEquals(StandIn.URL + "/p7s/rt", share(ShareMode.COPY_TEXT_ONLY, null).getText().toString());
+    }
+
+    @Test
+    public void copyHtmlLinkUrlWrapsTheAssetUrlInAnImgTag() {
         String url = StandIn.URL + "/p7s/rt";
-        // Each mode hands on the same asset URL in a different form: plain text, an img tag
-        // linking to it, an img tag with the PNG inlined as a base64 data URL, or a content URI.
-        assertEquals(url, share(ShareMode.COPY_TEXT_ONLY, null).getText().toString());
         assertEquals("<img src=\"" + url + "\"/>", share(ShareMode.COPY_HTML_LINK_URL, null).getHtmlText());
-        assertTrue(share(ShareMode.COPY_HTML_DATA_URL, null).getHtmlText().startsWith("<img src=\"data:image/png;base64,iVBOR"));
+    }
+
+    @Test
+    public void copyHtmlDataUrlInlinesThePngItself() {
+        String html = share(ShareMode.COPY_HTML_DATA_URL, null).getHtmlText();
+        String prefix = "<img src=\"data:image/png;base64,";
+        assertTrue(html.startsWith(prefix + "iVBOR"));
+        // The payload runs up to the closing quote and must decode to a PNG, not merely start
+        // with text that looks like one. Line breaks in the base64 are tolerated.
+        int end = html.indexOf('"', prefix.length());
+        assertTrue(end > prefix.length());
+        byte[] png = Base64.getMimeDecoder().decode(html.substring(prefix.length(), end));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
+    }
+
+    @Test
+    public void copyCpUriHandsOutAProviderUri() {
         // With a target package, COPY_CP_URI hands out a URI of the app's stickers provider, which
         // reports image/png for it.
         Uri uri = share(ShareMode.COPY_CP_URI, "com.whatsapp").getUri();
         assertEquals("content", uri.getScheme());
         assertEquals("fm.guillaume.pleymojis.stickers", uri.getAuthority());
         assertEquals("image/png", app.getContentResolver().getType(uri));
-
+    }
+
+    @Test
+    public void shareFileIntentHandsOnTheFileWithoutTheVeil() {
         View veil = new View(app);
         // An invisible veil lets the test see whether the helper shows it; with StandIn's quick
         // reply it is expected to stay invisible.
@@ -102,31 +132,48 @@
     @Test
     public void aLargeFileIsSharedAsALinkAndASlowOneShowsTheVeil() {
         final CountDownLatch veilShown = new CountDownLatch(1);
-        HttpServer server = StandIn.local(exchange -> {
-            // Slow: the file comes only once the veil shows.
-            StandIn.hold(veilShown);
-            // The test expects a body of this size to be shared as a link rather than inlined.
-            byte[] image = new byte[60000];
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Asset URLs now point at the local server, which is why the expected link below starts
-        // with its host.
-        Fenravio.init(new Fenravio.Builder(app, "pleymojis", "user", "secret").setAssetsBaseUrl(host));
-        final View veil = new View(app);
-        veil.setVisibility(View.INVISIBLE);
-        StickerShareHelper.shareSticker(sticker, veil, null, callback, app, ShareMode.COPY_HTML_DATA_URL);
-        // The reply is held until the veil shows, so counting down only afterwards proves the
-        // helper shows the veil during a slow download.
-        await(() -> veil.getVisibility() == View.VISIBLE);
-        veilShown.countDown();
-        await(() -> !ready.isEmpty());
-        assertEquals("<img src=\"" + host + "/p7s/rt\"/>", ((ClipData.Item) ready.get(0)).getHtmlText());
-        // The veil is hidden again once the share is ready.
-        assertEquals(View.INVISIBLE, veil.getVisibility());
-        server.stop(0);
+        // Slow: the file comes only once the veil shows. The test expects a body of this size to
+        // be shared as a link rather than inlined.
+        HttpServer server = slowServer(veilShown, 60000);
+        try {
+            // Asset URLs now point at the local server, which is why the expected link below
+            // starts with its host.
+            String host = pointAssetsAt(server);
+            final View veil = new View(app);
+            veil.setVisibility(View.INVISIBLE);
+            StickerShareHelper.shareSticker(sticker, veil, null, callback, app, ShareMode.COPY_HTML_DATA_URL);
+            // The reply is held until the veil shows, so counting down only afterwards proves the
+            // helper shows the veil during a slow download.
+            await(() -> veil.getVisibility() == View.VISIBLE);
+            veilShown.countDown();
+            await(() -> !ready.isEmpty());
+            assertEquals("<img src=\"" + host + "/p7s/rt\"/>", ((ClipData.Item) ready.get(0)).getHtmlText());
+            // The veil is hidden again once the share is ready.
+            assertEquals(View.INVISIBLE, veil.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSlowFileShareShowsTheVeilAndHandsOnTheWholeFile() {
+        final CountDownLatch veilShown = new CountDownLatch(1);
+        HttpServer server = slowServer(veilShown, 60000);
+        try {
+            pointAssetsAt(server);
+            final View veil = new View(app);
+            veil.setVisibility(View.INVISIBLE);
+            StickerShareHelper.shareSticker(sticker, veil, "com.whatsapp", callback, app, ShareMode.SHARE_FILE_INTENT);
+            await(() -> veil.getVisibility() == View.VISIBLE);
+            veilShown.countDown();
+            await(() -> !ready.isEmpty());
+            // The size that keeps a body from being inlined does not limit a shared file, which
+            // holds the whole body.
+            assertEquals(60000, ((File) ready.get(0)).length());
+            assertEquals(View.INVISIBLE, veil.getVisibility());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -146,6 +193,29 @@
         });
     }
 
+    /**
+     * A local server that holds each reply until release counts down, then answers with a body of
+     * the given size.
+     */
+    private HttpServer slowServer(final CountDownLatch release, final int size) {
+        return StandIn.local(exchange -> {
+            StandIn.hold(release);
+            byte[] image = new byte[size];
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Points asset URLs at the given server and returns its host.
+     */
+    private String pointAssetsAt(HttpServer server) {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        Fenravio.init(new Fenravio.Builder(app, "pleymojis", "user", "secret").setAssetsBaseUrl(host));
+        return host;
+    }
+
     private ClipData.Item share(ShareMode mode, String packageName) {
         ready.clear();
         // No veil is given for these shares.
